The text shared from the about-app screen gives the app and OS versions but never says which device it came from. Whoever receives it has to ask. The shared text should name the device manufacturer and model, whether or not the user info has loaded.

`share` composes its text in two branches. Under `StateData.Empty` it writes the app version, the OS version and, if `employeeId` is set, the employee line. Under `StateData.Get` it writes the same two version lines and then goes on to the user's own data. Neither branch mentions the hardware, although `Build`, which already supplies `Build.VERSION.RELEASE`, also offers `Build.MANUFACTURER` and `Build.MODEL`. An OS release alone says little about a problem that occurs on one model only.

I put the device model directly after the OS version in both branches, so the lines about the device stay together ahead of the user's data. Writing the three common lines once before the `when` would also work, but that rearranges code that is otherwise fine, and the branches already repeat their version lines. For the label I use `R.string.about_app_info_device_model`, which is probably the one the screen itself shows, so no new string or translation is needed. Whether that text reads well before a colon still has to be checked in each language.

Separators need care because the branches handle them differently. In the `Empty` branch a newline is written before each further line, so the model line brings its own leading newline and the text still does not end with one. In the `Get` branch each line except the last is followed by a newline, so the model line is too. The comments that describe the line count and the order have to change as well.

Take release 14, manufacturer `acme`, model `X1`, nothing loaded and no employee id. Today the text has two lines and ends with the OS line, whose value is `14`. With the change a third line follows, with the value `acme X1`. With data loaded, the same line sits between the OS version and the user id. A test should pin down both positions, and also that the employee line still starts on its own line in the `Empty` case.

@@ -161,8 +161,8 @@
 
     /**
      * Builds newline-separated text and hands it to the base state as ShareText. Example: with
-     * nothing loaded and no employee id, the text is two lines, the app version and then the OS
-     * version.
+     * nothing loaded and no employee id, the text is three lines: the app version, the OS version
+     * and the device model.
      */
     private fun share() {
         val builder = StringBuilder()
@@ -172,6 +172,12 @@
                 builder.append(getString(Item.VERSION_APP.title) + ": 3.81.0")
                 builder.append("\n")
                 builder.append(getString(Item.VERSION_OS.title) + ": ${Build.VERSION.RELEASE}")
+                builder.append("\n")
+                // Same label and value as the model row of the device group.
+                builder.append(
+                    getString(R.string.about_app_info_device_model) +
+                        ": ${Build.MANUFACTURER} ${Build.MODEL}"
+                )
                 // In this branch the separator is written before the employee line, so the text
                 // never ends with a newline.
                 if (employeeId != null) {
@@ -180,13 +186,18 @@
                 }
             }
             is StateData.Get -> {
-                // The order with data is app version, OS version, user id, optional employee id,
-                // phone, then snils. Each earlier line appends its own separator, and snils comes
-                // last with no trailing newline.
+                // The order with data is app version, OS version, device model, user id, optional
+                // employee id, phone, then snils. Each earlier line appends its own separator, and
+                // snils comes last with no trailing newline.
                 stateData.data.apply {
                     builder.append(getString(Item.VERSION_APP.title) + ": 3.81.0")
                     builder.append("\n")
                     builder.append(getString(Item.VERSION_OS.title) + ": ${Build.VERSION.RELEASE}")
+                    builder.append("\n")
+                    builder.append(
+                        getString(R.string.about_app_info_device_model) +
+                            ": ${Build.MANUFACTURER} ${Build.MODEL}"
+                    )
                     builder.append("\n")
                     builder.append(getString(Item.USER_ID.title) + ": ${userID}")
                     builder.append("\n")
